When a light fails to join the mesh on the add-device screen, its row just shows "配网失败" or "绑定失败" and stays that way. The only way to try again is to leave and reopen the screen and scan again. A light whose provisioning succeeded but whose binding failed is already in the mesh. Scanning again would either skip it or provision it a second time. Users should be able to tap a failed row to retry it in place. A bind failure should only repeat the binding, so no node is ever added to the mesh twice.

Today the screen keeps one list of `DeviceItem` rows that serves both as the adapter's data and as the work queue. `provisionNext` walks the list and starts the first row whose state equals `STATE_WAITING`, but only while `current` is null. When provisioning or binding fails, `onFail` writes the failure text into `current.state`, clears `current` and moves on. Nothing ever sets such a row back to a queued state. Its doc comment says so: "A device that fails keeps its failure state; a provisioned one stays in MeshInfo, unbound." The rows are never removed, and the list view has no click handling, so a failed row is a dead end for as long as the screen lives.

The two failures leave different things behind. A provisioning failure happens before `onProvisionSuccess`. No `NodeInfo` is made, `mesh.increaseProvisionIndex` is not called, and `item.node` stays null. Retrying simply means offering the device the next free address again, which is what `provisionNext` already does for a waiting row.

A bind failure comes after `onProvisionSuccess`. By then the node has been added to `mesh.nodes`, the provision index has moved past its elements, and MeshInfo has been saved. Provisioning that device again would add a second `NodeInfo` and use up a second address range for the same light. For such a row the right retry is to bind the default app key again at `item.node.meshAddress`, and nothing more.

So I want a tap on a failed row to put it back into the queue. For provisioning it goes back as a plain waiting row. For binding it goes into a separate queued state meaning "already a node, bind only". Keeping the retry inside the queue, rather than starting work straight from the click handler, keeps the rule that only one device is in progress at a time. If another device is being provisioned when the user taps, the tapped row just waits. The next `onBindSuccess` or `onFail` clears `current` and `provisionNext` picks it up.

I add a new state, `STATE_WAITING_BIND` ("等待重新绑定"). `provisionNext` takes the first row that is either waiting or waiting to bind, in list order. For a bind-only row it sets `current` and starts binding with the existing node. The binding start that `onProvisionSuccess` does today moves into a small `startBinding(DeviceItem)` helper, so both paths set `STATE_BINDING` and build the `BindingDevice` the same way. `onBindSuccess` needs no change: it matches on `current.node.meshAddress`, and a rebinding row already carries its node. A success then stores the composition data into that same `NodeInfo` and saves MeshInfo.

I considered choosing the retry path from the failure text alone, with "配网失败" meaning provision again and "绑定失败" meaning bind again. The code suggests why that is unsafe. Fail events are not matched to a device: `onFail` applies to whichever row is current. A provisioning fail event that arrives while a provisioned row is binding would label that row "配网失败" even though its node is already in MeshInfo. The reliable signal is `item.node`. `DeviceItem` documents that it is set once provisioning succeeds and is null before. So the retry method looks only at whether the row has failed. If `node` is non-null it queues a rebind, otherwise a fresh provisioning. A node is then never provisioned twice, whatever text the row shows.

Only rows in one of the two failure states respond to a tap. A tap on a waiting, running or successful row is ignored. That also makes a double tap harmless: the second tap sees a queued or running state and returns. The row the user tapped keeps its place in the list, so if several rows are queued a retried earlier row runs before later new devices. That fits the list-order rule and needs no reordering. The header comment is reworded to say that a retry tap also calls `provisionNext` and that work runs in list order.

Users need some cue that a failed row can be tapped. I keep `item.state` exactly one of the state constants, because the queue compares it with `equals`. In `getView` the displayed text for a failed row becomes the state followed by `RETRY_HINT` ("，点击重试"). A small static `isFailed` check serves both the tap handler and the view, so the two cannot disagree about which rows are retryable. The hint is display-only and never written back into `item.state`.

A worked example for a bind failure: with provision index 2, device A, a 3-element light, provisions at address 2. Its node is added and the index moves to 5, but binding fails. Today the row reads "绑定失败", node 2 sits in MeshInfo without the app key, and this screen can do nothing more for it. With the change the row reads "绑定失败，点击重试". A tap sets it to "等待重新绑定". If nothing else is running, it becomes current at once and shows "正在绑定…" while binding is retried at address 2. The provision index stays at 5 and `mesh.nodes` still holds exactly one node for A.

A worked example for a provisioning failure: device B is offered address 5 and fails. Since the index moves only on success, it is still 5. Today B stays "配网失败". After a tap it is set to "等待添加", `provisionNext` starts it, and it is offered address 5 again. If another device took address 5 in between, B is offered whatever `getProvisionIndex` returns at that moment, because the address is read when provisioning starts, not when the tap happens.

There is an edge case around the scan. Retrying provisioning after the scan has timed out builds the same `ProvisioningDevice` from the stored MAC and device UUID. The mesh library probably connects by MAC and does not need the device to appear in the scan again. That still has to be checked on a device that has stopped advertising. If the light is out of range, the retry just fails again and the row returns to a tappable failure state, which is acceptable.

Beyond the new state, the helper and the retry method, some text must change. The doc on the state constants now names both queued states. The `onFail` doc no longer claims a failure is final. The `node` field doc notes that a retry uses it to choose rebinding. The `provisionNext` doc and its inline comment describe both kinds of queued row. One new import, `android.widget.AdapterView`, is needed for the item click listener set in `onCreate`. Nothing outside the screen changes. Other screens still start the activity with a plain intent, and the test starts it the same way, so both keep working.

A test should pin down that a tap on a bind-failed row leads to exactly one further binding start at the same mesh address. It should check that `mesh.nodes` does not grow and that the provision index does not move. It should also check that a tap on a provision-failed row leads to a provisioning start at the current index. A retry tapped while another device is in progress must wait until that device finishes. And a tap on a successful or waiting row must start nothing.

@@ -1,10 +1,10 @@
 /*
  * Scan, provisioning and binding events from the application's listener registry all arrive in
  * performed, which hands each one to a handler for its type. The field current holds the single
- * device in progress. onDeviceFound and each finish (success or failure) call provisionNext, which
- * starts the first item still waiting, but only when current is empty. So devices are handled one
- * at a time, in the order they were found. The list of DeviceItem rows is both what the adapter
- * draws and the queue of work.
+ * device in progress. onDeviceFound, each finish (success or failure) and a tap that retries a
+ * failed row call provisionNext, which starts the first item still queued, but only when current
+ * is empty. So devices are handled one at a time, in list order, which is the order they were
+ * found. The list of DeviceItem rows is both what the adapter draws and the queue of work.
  */
 package com.beltetra.smarthome.ble.ui;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,15 +46,24 @@
 public class DeviceProvisionActivity extends BaseActivity {
 
     /**
-     * An item's state is always one of these texts. provisionNext looks for STATE_WAITING with
-     * equals, so a row is queued exactly while it shows that text.
+     * An item's state is always one of these texts. provisionNext looks for STATE_WAITING and
+     * STATE_WAITING_BIND with equals, so a row is queued exactly while it holds one of them.
      */
     private static final String STATE_WAITING = "等待添加";
+    /**
+     * A retried row whose node is already in MeshInfo and only needs the app key bound again.
+     */
+    private static final String STATE_WAITING_BIND = "等待重新绑定";
     private static final String STATE_PROVISIONING = "正在配网…";
     private static final String STATE_BINDING = "正在绑定…";
     private static final String STATE_SUCCESS = "添加成功";
     private static final String STATE_PROVISION_FAIL = "配网失败";
     private static final String STATE_BIND_FAIL = "绑定失败";
+    /**
+     * Shown after the state of a failed row, which a tap puts back in the queue. It is display
+     * only and never part of an item's state.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     private TextView scanStateTv;
 
@@ -85,6 +95,13 @@
         ListView deviceListView = findViewById(R.id.deviceListView);
         adapter = new DeviceAdapter();
         deviceListView.setAdapter(adapter);
+        // A tap on a failed row queues it again; taps on any other row are ignored.
+        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retry(devices.get(position));
+            }
+        });
         findViewById(R.id.backImgView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,15 +183,23 @@
     }
 
     /**
-     * Starts on the first waiting device unless one is in progress.
+     * Starts on the first queued device unless one is in progress: a waiting one is provisioned,
+     * one waiting to bind is only bound again.
      */
     private void provisionNext() {
-        // While busy, the next waiting device is started from onBindSuccess or onFail once current
+        // While busy, the next queued device is started from onBindSuccess or onFail once current
         // is cleared.
         if (current != null) {
             return;
         }
         for (DeviceItem item : devices) {
+            if (item.state.equals(STATE_WAITING_BIND)) {
+                // Its node is already in MeshInfo with its addresses, so it is not provisioned
+                // again; only the app key is bound.
+                current = item;
+                startBinding(item);
+                return;
+            }
             if (item.state.equals(STATE_WAITING)) {
                 current = item;
                 item.state = STATE_PROVISIONING;
@@ -211,11 +236,17 @@
         mesh.saveOrUpdate(this);
 
         current.node = node;
-        current.state = STATE_BINDING;
-        adapter.notifyDataSetChanged();
-        // Binds the default app key at the node's primary address; the result comes back as a bind
-        // success or bind fail event.
-        BindingDevice bindingDevice = new BindingDevice(node.meshAddress, mesh.getDefaultAppKeyIndex());
+        startBinding(current);
+    }
+
+    /**
+     * Binds the default app key at the node's primary address; the result comes back as a bind
+     * success or bind fail event. The item must already hold its node.
+     */
+    private void startBinding(DeviceItem item) {
+        item.state = STATE_BINDING;
+        adapter.notifyDataSetChanged();
+        BindingDevice bindingDevice = new BindingDevice(item.node.meshAddress, mesh.getDefaultAppKeyIndex());
         MeshService.getInstance().startBinding(new BindingParameters(bindingDevice));
     }
 
@@ -238,7 +269,27 @@
     }
 
     /**
-     * A device that fails keeps its failure state; a provisioned one stays in MeshInfo, unbound.
+     * Puts a failed row back in the queue and starts it at once if nothing is in progress. A row
+     * whose node is already in MeshInfo is only bound again, whatever failure it shows, so a node
+     * is never provisioned twice; any other failed row is provisioned again from the start. Rows
+     * that have not failed are left alone.
+     */
+    private void retry(DeviceItem item) {
+        if (!isFailed(item)) {
+            return;
+        }
+        item.state = item.node != null ? STATE_WAITING_BIND : STATE_WAITING;
+        adapter.notifyDataSetChanged();
+        provisionNext();
+    }
+
+    private static boolean isFailed(DeviceItem item) {
+        return item.state.equals(STATE_PROVISION_FAIL) || item.state.equals(STATE_BIND_FAIL);
+    }
+
+    /**
+     * A device that fails keeps its failure state until a tap retries it; a provisioned one stays
+     * in MeshInfo, unbound, until then.
      */
     private void onFail(String state) {
         if (current == null) {
@@ -272,7 +323,7 @@
         String state;
         /**
          * Set once provisioning succeeds and null before; the binding result is matched against
-         * it.
+         * it, and a retry uses it to choose binding again over provisioning again.
          */
         NodeInfo node;
     }
@@ -305,7 +356,10 @@
             DeviceItem item = devices.get(position);
             ((TextView) convertView.findViewById(R.id.deviceNameTv)).setText(item.name);
             ((TextView) convertView.findViewById(R.id.deviceMacTv)).setText(item.mac);
-            ((TextView) convertView.findViewById(R.id.deviceStateTv)).setText(item.state);
+            // A failed row also says that a tap retries it; item.state itself stays the plain text
+            // that the queue compares.
+            String stateText = isFailed(item) ? item.state + RETRY_HINT : item.state;
+            ((TextView) convertView.findViewById(R.id.deviceStateTv)).setText(stateText);
             return convertView;
         }
     }
